The native ad layout filled for these ads shows the title, description, button, icon and media, but nothing on it marks the content as an ad. The ad supplies its own logo view, and that view is never placed anywhere. The logo should appear in a corner of the media area whenever the layout has a cover area and the ad provides one. A reused layout must not collect more than one logo. Screens where the logo gets in the way need a way to turn this off on the renderer, with the logo shown by default.

Today `createItemView` reads the `PAGNativeAdData`, binds the three texts, loads the icon if both the icon view and the icon image exist, and, when the layout has a `cover_layout` frame, clears that frame and adds `nativeAdData.getMediaView()` as its only child. The ad data also offers a logo view through `getAdLogoView()`, and nothing in the renderer uses it. The result is a card with no attribution of its own. The button text is the closest thing to an ad marker, and it is whatever the advertiser chose.

The natural home for the logo is the cover layout. It is already a `FrameLayout`, it is already cleared before each fill, and a frame child can be pinned to a corner with gravity. That makes the logo overlay the media instead of taking room from the texts. No new view id is needed in any layout, which matters because I cannot rely on every layout that uses this renderer having a dedicated slot.

I also considered putting the logo next to the button or into the root view. The button's parent is arbitrary, and the root view is declared as a plain `View` in this method's signature. Adding children to the root would also mean finding and removing an earlier logo on reuse, with no clean marker to find it by. The cover layout avoids both problems. The existing `coverLayout.removeAllViews()` call drops the previous media view and the previous logo together, so a reused layout ends up with exactly two children, the media view first and the logo second.

Adding the logo after the media view puts it later in the frame's child order, so it is drawn on top. I place it with `Gravity.BOTTOM | Gravity.END` and wrap_content in both directions, so the SDK's logo keeps its own size. A small margin keeps it off the very edge. I express that margin in dp and convert it with the display density from the `context` the method already receives. With a 4 dp margin, a density of 2.0 gives `Math.round(4 * 2.0)` = 8 px, and a density of 3.0 gives 12 px. I use `setMarginEnd` rather than a right margin so the corner follows the layout direction, in line with `Gravity.END`.

One edge case is a logo view that is still attached somewhere. If the same `PAGNativeAd` is rendered twice into different inflated views, the logo from `getAdLogoView()` may still belong to the first cover layout. `addView` would then throw because the view already has a parent. The helper therefore checks whether `getParent()` is a `ViewGroup` and removes the logo from it first. In the common case the parent is the same cover layout, and `removeAllViews()` has already cleared it. The check then finds no parent and does nothing.

A second edge case is an ad that supplies no logo. `getAdLogoView()` may return null, and the helper then returns without adding anything. This matches how the icon is treated: when the ad gives no icon image, the view is left as it is. A layout without a cover layout gets no logo at all. The whole call sits inside the existing `if (coverLayout != null)` block, so that path behaves exactly as it does today.

The option is a boolean field on the renderer, `showAdLogo`, with a setter and a getter. Callers configure it once, for example on a renderer used for a quit dialog where the frame keeps its own ratio and space is tight. I looked at keying it off the `from` string or the `"quit"` tag, which the method already inspects for the ratio. Both would hard-code screen knowledge into the renderer, and the task is only to make the logo switchable. The field defaults to true, because the point of the change is that ads carry their logo unless someone opts out.

The logo is deliberately kept out of `clickViews` and `creationViews`. Those lists still hold exactly what they held before, the cover layout and the button, so the views passed to `registerViewForInteraction` are unchanged. The logo sits inside the cover layout, which is registered as a click view, so a tap on it probably reaches the SDK the same way a tap on the media does. I leave that to the SDK rather than wiring anything extra.

A concrete example: a layout with a cover layout, a title and a button, rendering an ad whose data returns a media view and a logo view. Today the cover layout ends with one child, the media view. With the option at its default, it ends with two children, the media view and then the logo, laid out bottom end with 8 px margins at density 2.0. After `setShowAdLogo(false)` the same ad yields one child again, as now. Rendering a second ad into the same inflated view still leaves two children, not three or four, because the frame is cleared before filling.

The comments have to follow the change. The header that summarises `createItemView` now says that the logo goes into the corner of the cover layout unless it is turned off. The comment above `removeAllViews()` now says a reused layout holds only this ad's media view and logo. The imports need `android.view.Gravity` for the corner placement. Everything else the helper calls, `FrameLayout.LayoutParams`, `ViewGroup.LayoutParams` and the display metrics, comes from classes the file already imports or from `Context`.

Nothing a current caller does stops working. `isItemOfType`, `bindData` and the signature of `createItemView` are untouched, the new members are additions, and the container handling at the end stays as it is. The one visible difference is the logo now drawn over the media by default, which is the behaviour the task asks for.

A test should inflate a layout with a cover layout and render an ad that supplies a mock logo. It should then assert three things: the cover layout has two children, the second child is the logo, and its layout params carry bottom and end gravity. A second render into the same view should still leave two children. With the option turned off, only the media view should remain. With a null logo, there should be one child and no exception. Rendering the same ad into two separate views should move the logo to the second view without throwing.

@@ -1,13 +1,15 @@
 /*
  * Fills an inflated native ad layout from a PAGNativeAd and places it in the container.
  * createItemView reads the ad's PAGNativeAdData, sets the frame's aspect ratio, binds the title,
- * description and button text, loads the icon and puts the media view in the cover layout. It then
+ * description and button text, loads the icon and puts the media view in the cover layout, with the
+ * ad's own logo in its bottom end corner unless that is turned off with setShowAdLogo. It then
  * registers the root view with the SDK so that clicks and impressions reach AdManager.
  * isItemOfType matches only ads wrapped in PangleAdWrapper, and bindData does nothing.
  */
 package ads.render;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,27 @@
 import java.util.List;
 
 public class PangleNativeRender extends ImageTextBinder {
+
+    // Margin, in dp, between the ad logo and the bottom and end edges of the cover layout.
+    private static final int AD_LOGO_MARGIN_DP = 4;
+
+    // Whether the logo supplied by the ad is drawn over the media view. On by default.
+    private boolean showAdLogo = true;
+
+    /**
+     * Sets whether the ad's logo is placed over the media view in the cover layout. Layouts
+     * without a cover layout never show the logo, whatever this is set to.
+     */
+    public void setShowAdLogo(boolean showAdLogo) {
+        this.showAdLogo = showAdLogo;
+    }
+
+    /**
+     * Returns whether the ad's logo is placed over the media view in the cover layout.
+     */
+    public boolean isShowAdLogo() {
+        return showAdLogo;
+    }
 
     @Override
     public boolean isItemOfType(AdWrapper data) {
@@ -87,10 +110,13 @@
         FrameLayout coverLayout = view.findViewById(R.id.cover_layout);
         if (coverLayout != null) {
             clickViews.add(coverLayout);
-            // The layout is cleared first so a reused layout holds only this ad's media view
-            // rather than stacking it beside an earlier one.
+            // The layout is cleared first so a reused layout holds only this ad's media view and
+            // logo rather than stacking them beside earlier ones.
             coverLayout.removeAllViews();
             coverLayout.addView(nativeAdData.getMediaView());
+            if (showAdLogo) {
+                addAdLogo(context, coverLayout, nativeAdData);
+            }
         }
 
         // The listener forwards clicks and impressions to AdManager and ignores dismissal.
@@ -115,5 +141,28 @@
         container.addView(view);
     }
 
+    /**
+     * Places the ad's logo in the bottom end corner of the cover layout, above the media view.
+     * Nothing is added when the ad supplies no logo.
+     */
+    private void addAdLogo(Context context, FrameLayout coverLayout, PAGNativeAdData nativeAdData) {
+        View adLogo = nativeAdData.getAdLogoView();
+        if (adLogo == null) {
+            return;
+        }
+        // A logo still attached to an earlier layout cannot be added to a second parent.
+        if (adLogo.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adLogo.getParent()).removeView(adLogo);
+        }
+        int margin = Math.round(AD_LOGO_MARGIN_DP
+                * context.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(margin);
+        params.bottomMargin = margin;
+        coverLayout.addView(adLogo, params);
+    }
+
 
 }
